MiniBrowser can show a page only when the caller passes its address, so a panel offering a refresh has to remember that address itself. Provide a public reload() that fetches the last requested page again, and does nothing when there is none.

The only public request here is load, which passes its argument straight to loader.request. That method stores the address in url, marks a request as pending and interrupts the loader thread. The component therefore already holds the address a refresh needs, but offers no way to use it. The plugin download panels build a MiniBrowser around a dialog and a manager, and one that wanted a refresh control would have to keep its own copy of the address in step with every load.

I want reload to live on the browser and delegate to the loader, because url belongs to the loader. Exposing the current address through a getter would also work, but every caller would then have to read it, test it for null and pass it back. Reading url from the outer class and calling request afterwards is worse: another thread could call load between the two steps, and the older address would overwrite the newer one. A synchronized method on the loader does the check and the request under the same lock that request takes. Java monitors are reentrant, so the nested call is safe.

Take load("a.html") as an example. Today a second fetch means calling load("a.html") again with a remembered string. With the new method, reload() finds url equal to "a.html" and goes through request with that value, so pending becomes true and the thread is interrupted exactly as for a fresh load. After load(null), url is null and reload() returns without setting pending or interrupting anything. The same holds before any load, provided url starts out null, which is probably so.

A reload made while an earlier request is still pending just sets the same address and flag again, so it needs no special handling. The body of load stays as it is, and existing callers are unaffected. A test should pin down that reload repeats the latest of two loaded addresses, and that it requests nothing before the first load or after load(null). I still have to check that the page load really refetches an unchanged address instead of keeping the document it has.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Fetches the page last passed to load again. Does nothing when no page has been requested yet
+	 * or when the last call to load passed null.
+	 */
+	public void reload() {
+		loader.requestAgain();
+	}
+
+	/**
 	 * Each show method empties the panel before adding its view, so only one view is present at a
 	 * time, and revalidate makes the layout pick up the change.
 	 */
@@ -154,6 +162,16 @@
 			this.url = page;
 			setPending(true);
 			interrupt();
+		}
+
+		/**
+		 * Repeats the last request, if it named a page. The check and the request share one lock,
+		 * so a newer request from another thread cannot be replaced by the older page.
+		 */
+		public synchronized void requestAgain() {
+			if (url != null) {
+				request(url);
+			}
 		}
 
 		/* Take the pending page request, and
